Sharing a project only works properly once its details have arrived. If the user taps share earlier, or after the detail request has failed, the panel opens straight away with no project name and a broken picture, and a failed request is never repeated. Tapping share too early should tell the user to wait, then open the panel by itself with the right name and picture, asking for the details again if needed. The wait must be short: if the details do not come, sharing still opens with a general title and the default picture. Leaving the page abandons the wait.

The share card is built from fields that generate fills in when the detail reply arrives. In the reply handler, xmlogoURL, XMMC, xmtpURL and hasLogo are stored one after another, and until then they are null. shareData does not look at whether that has happened. It goes straight on to pick an image and hand XMMC to web.setTitle, so what the user shares depends on how fast the network was compared with their finger.

Take a tap before the reply. hasLogo is null, so the condition hasLogo != null && !hasLogo is false, and by the method's own comment the logo address is used. That address is built from xmlogoURL, which is also null, so the result probably ends in the text "null" and points at no picture. The title handed over is null as well. With the new lines the same tap shows a short message, and when a reply with XMMC "Site A", hasLogo false, hasXmtp true and xmtpURL "/a.jpg" comes in, the panel opens titled "Site A" with the portal base plus "/a.jpg".

The failure case is worse, because it does not heal. onFailure shows the message and does nothing more, and the catch block only prints the stack trace. Every later tap on the same page then builds the same empty card, although the network may be back. So the need is twofold: wait for a reply that is under way, and ask again when there is none to wait for.

The simplest alternative is to ignore the tap until the details are in, or to hide the share control until then. I do not like either. A dead button explains nothing, and after a failed request it would stay dead unless something else triggered a retry. Remembering the tap and acting on it later costs a flag or two and gives the user what they asked for with one touch.

I also need a definite sign that the details are complete. hasLogo happens to be the last field read, so a non-null hasLogo would do, but that rests on the order of a few assignments and would break quietly if someone rearranged them. A separate detailLoaded flag, set right after hasLogo is stored, says it plainly. If reading a field throws halfway, the flag stays false and the next tap tries again.

The second flag, detailLoading, says whether a request is out. I set it in generate before the request is sent and not in the callback's onStart, since the HTTP library probably reports the start through a posted message. In that gap a tap could see no request running and send a second one. Both endings, onSuccess and onFailure, go through one method that clears the flag and lets a waiting share proceed. In onSuccess that call stands after the try and catch, so a refused reply and an unreadable one count as endings too.

Waiting has a price: today the panel opens at once even on a dead network, and a connection timeout can be long. I therefore limit the wait to 5000 milliseconds with a delayed runnable on share_topic. When it fires, the panel opens with whatever there is. I prefer that to an error message, because the shared link is built from the ID and does not need the reply, so the share is still useful.

That makes the fallback card matter. When detailLoaded is false the image choice must land on the default picture, so the outer condition becomes !detailLoaded || !hasLogo and the inner one detailLoaded && hasXmtp. With nothing loaded, the first is true and the second false, which leads to the default image. With details loaded, both reduce to the present tests on hasLogo and hasXmtp, and neither Boolean is unboxed while it may still be null.

For the title I test XMMC itself and not the flag. If a reply breaks off after the name was stored, the name is good and should be used; only a null name gives way to the general title "项目详情". So a tap followed by a failed retry gives that title and the default picture, where the present lines give a null title and a missing picture. The failure message still appears as it does now, just before the panel.

Repeated taps need care. While a share is pending, another tap shows the waiting message again but starts no second timer and no second request. Whichever comes first, the reply or the timer, clears sharePending and removes the runnable before opening, so the panel opens once. If the timer wins and the reply arrives later, the fields are simply stored, and the next tap gets the full card immediately.

Leaving the page is the other risk. A reply can land after the user has pressed back, and opening a panel on an activity that is going away may well crash; popping one up after a return from somewhere else would at least be a surprise. I drop the wait in onPause and not in onStop, because onStop can come noticeably later than finish. The request itself keeps running and still stores its result, so a later tap on the page profits from it.

shareData stays public with the same signature, and the share button probably calls it, so that entry point need not move. The card building goes into a private method beneath it. What a caller would notice is that the method may now return before the panel is open. FocusMarketAdapter and HireListActivity only refer to the activity class to start it, so nothing changes for them. The comments on generate, on the image choice and at the head of the class have to follow, since generate can now run more than once and a null hasLogo no longer leads to the logo address.

All of this state is touched without locking. That is right only if the library delivers its callbacks on the main thread, which it very probably does given that they show messages directly; it is worth checking once. The delayed runnable and onPause run there in any case.

A test should pin down these cases with a controllable reply: a tap before the reply opens nothing until it arrives and then opens once with the reply's name; a tap after a failure sends exactly one new request; two quick taps send no extra request and open one panel; no reply within 5000 milliseconds gives the general title and the default picture; and a pause during the wait means no panel at all. A last case with the details already loaded should confirm that the panel opens at once and that the picture follows hasLogo and hasXmtp as before.

@@ -2,7 +2,8 @@
  * Shows one project's detail page in a WebView for the ID passed in the "proMarket" extra and lets
  * the user share it. initView reads the ID, configures the WebView and loads the page with token
  * and session headers. generate then posts the same ID to a detail service and stores the title
- * and image fields that shareData uses to build the share card. The page's JavaScript can call
+ * and image fields that openShare uses to build the share card. shareData opens the share panel,
+ * waiting a short while for those fields when they are missing. The page's JavaScript can call
  * getButtonText to start a login check, and onResume reloads the page once when the user returns.
  * loadUrl creates the progress dialog cp, and onPageFinished dismisses it.
  */
@@ -90,6 +91,36 @@
 	private Boolean hasLogo;
 	private String urlURL;
 	
+	/**
+	 * Longest time in milliseconds that a share waits for the project details.
+	 */
+	private static final long SHARE_WAIT_MS = 5000;
+	/**
+	 * Title of the share card when the project name is not known.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "项目详情";
+	/**
+	 * True while a detail request is under way.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once all share fields have been read from a successful response.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while the user has asked to share and the details are still awaited.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * Ends the wait when the details take too long; the panel then opens without them.
+	 */
+	private Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishShareWait();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +147,21 @@
 	}
 	
 	/**
-	 * Runs after initView, so ID already holds the value from the intent.
+	 * Drops a waiting share, so that the panel does not open on a page the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelShareWait();
+	}
+	
+	/**
+	 * Runs after initView, so ID already holds the value from the intent. shareData calls it again
+	 * when an earlier request has ended without usable details.
 	 */
 	private void generate(){
+		// Set here and not in onStart, so that a tap right after this call sends no second request.
+		detailLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 	    RequestParams params = GlobalUtil.getParams(this);
 	    params.addBodyParameter("id", ID);
@@ -140,17 +183,20 @@
                         XMMC=result.getString("XMMC");
                         xmtpURL=result.getString("xmtpURL");
                         hasLogo=result.getBoolean("hasLogo");
+                        detailLoaded = true;
                     } else {
                     	SnackUtil.ShowToast(getBaseContext(), json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onDetailDone();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
               SnackUtil.ShowToast(getBaseContext(), msg);
+              onDetailDone();
             }
         });
 	}
@@ -158,14 +204,60 @@
 
 	
 	/**
-	 * Image choice: if hasLogo is false, the project image is used when hasXmtp is true and the
-	 * default image otherwise; if hasLogo is null or true, xmlogoURL is used. For example, hasLogo
-	 * false, hasXmtp true and xmtpURL "/a.jpg" give the portal base plus "/a.jpg".
+	 * Called when a detail request has ended, whether or not it brought usable details.
+	 */
+	private void onDetailDone() {
+		detailLoading = false;
+		finishShareWait();
+	}
+	
+	/**
+	 * Opens the share panel if the user is waiting for it; does nothing otherwise.
+	 */
+	private void finishShareWait() {
+		if (!sharePending) {
+			return;
+		}
+		cancelShareWait();
+		openShare();
+	}
+	
+	private void cancelShareWait() {
+		sharePending = false;
+		share_topic.removeCallbacks(shareTimeout);
+	}
+	
+	/**
+	 * Opens the share panel at once when the project details are loaded. Otherwise it waits for
+	 * them for at most SHARE_WAIT_MS, requesting them again if no request is under way. Further
+	 * calls during the wait only repeat the message.
 	 */
 	public void shareData() {
+		if (detailLoaded) {
+			openShare();
+			return;
+		}
+		SnackUtil.ShowToast(getBaseContext(), "正在获取项目信息，请稍候");
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+		share_topic.postDelayed(shareTimeout, SHARE_WAIT_MS);
+		if (!detailLoading) {
+			generate();
+		}
+	}
+	
+	/**
+	 * Image choice: without loaded details the default image is used. With them, if hasLogo is
+	 * false, the project image is used when hasXmtp is true and the default image otherwise; if
+	 * hasLogo is true, xmlogoURL is used. For example, hasLogo false, hasXmtp true and xmtpURL
+	 * "/a.jpg" give the portal base plus "/a.jpg".
+	 */
+	private void openShare() {
 		  urlURL = "/res/prj/default/images/xmjs/xmjs_default_img.jpg";
-		if (hasLogo != null && !hasLogo) {
-		  if (hasXmtp) {
+		if (!detailLoaded || !hasLogo) {
+		  if (detailLoaded && hasXmtp) {
 		    urlURL = "https://portal.example" + xmtpURL;
 		  } else {
 		    urlURL = "https://portal.example/res/prj/default/images/xmjs/xmjs_default_img.jpg";
@@ -177,7 +269,7 @@
 		imgLogo.compressStyle = UMImage.CompressStyle.SCALE;
 		// The shared link uses the share path, not the detail path the WebView loads.
 		UMWeb web = new UMWeb("https://portal.example" +shareurl+ ID);
-		web.setTitle(XMMC);// 标题
+		web.setTitle(XMMC != null ? XMMC : DEFAULT_SHARE_TITLE);// 标题
 		web.setThumb(imgLogo); // 缩略图
 		web.setDescription(getString(R.string.share_msg));// 描述
 
